The residential settings lookups repeat themselves. Finding the label layout for a residential item and reading a single number each carry their own copy of the same steps: prepare the query, bind one ID, take the first row, pass failures to the server exception handler and close everything. The yes/no lookups also each spell out the same count-and-compare. A correction to one copy can easily miss the other. Please bring this down to one copy of each. Every lookup must keep its signature, its SQL, its answer when nothing matches and its behaviour when a query fails.

Two methods here do the same job with different endings. getCodeLabelLayoutForResidentialItem declares a statement and a result set, prepares on Transaction.getConnection(), binds the item ID at position 1, executes, looks at the first row, hands any exception to ExceptionHandlerServer.handle and closes both objects in a finally block. queryLong does exactly that sequence again. All that really differs is what is made of the row, a LabelLayout with its code against a long, and what comes back without a row, null against 0.

That matters because the shared part is the delicate part. The comment at the bottom of queryLong records that the handler may return instead of throwing, so the statement after the finally block is a genuine result path. The layout method depends on the same fact through its closing return null, but says nothing about it. Whoever adjusts the closing or failure handling in one of them has to know that the other exists.

The second repetition is smaller. isResidentialCustomer, clientHasPresortCustomer and existLinenPerClientRoom each build a "select count(*)" text, pass it to queryLong and compare the result with zero. The question each one asks lives in the from and where part; the rest is ceremony. I want those three to state only their condition.

I put the common sequence into one private generic method, queryFirstRow, which takes the SQL, the single long parameter, the value to give when there is no row, and a small callback that reads the current row. queryLong becomes a one-line call with 0L and a getLong on column 1, and the layout method passes null and a callback that builds the LabelLayout. queryExists sits on top of queryLong and adds the count prefix and the comparison.

The obvious smaller alternative is to push the layout lookup through queryLong, but that yields one number, while the layout needs both its ID and its code. It would take a second query, which is worse than the duplication. Turning the statement handling into try-with-resources in both places would shorten them, but would leave two copies and stop using DbUtils.close, whose treatment of close failures I would then have to check. Keeping the existing close call inside the one routine avoids that question.

The callback type needs some care. java.util.function.Function does not allow checked exceptions, and the ResultSet getters throw SQLException, so I declare a private interface, RowReader, whose method may throw Exception. The body runs inside the same try as before, and that try already catches Exception, so anything raised while reading the row or setting the code still goes to the same handler. Making the interface private keeps it from becoming something other classes depend on.

Take a customer with ID 42 and no settings row. Today isResidentialCustomer runs the count, queryLong gets one row holding 0, and 0 > 0 is false. Under the new lines queryExists assembles the identical text, the callback returns 0 and the answer is still false. For residential item 900 whose layout has ID 7 and code "A5", both forms return a LabelLayout with ID 7 and code "A5". If the joins leave no row, the old method falls through to null, and the new one returns the null it was given as its no-row value.

The failure path gets the same scrutiny. Suppose executeQuery throws and the handler returns normally. At present queryLong goes on to return 0 and the layout method null. In queryFirstRow control leaves the catch, the finally closes what was opened, and the no-row value comes back, so the results are again 0 and null. If the handler throws, that exception leaves through the finally as it does now. A column that is NULL in a row that does exist is not mistaken for a missing row: getLong gives 0 for it, which is boxed and unboxed as an ordinary value.

Callers should see nothing of this. The public signatures stay, and so do the SQL strings once concatenated. I know that PWBProcedures calls getID() straight on the returned layout, so a null there fails in the caller today and will go on doing so; deciding what an item without a layout should mean is a separate question that I leave alone. The class comment does have to move along, since it describes queryLong as the route for single-value lookups and should now name the shared routine beneath it.

A test should pin the endings rather than the plumbing. I would cover a customer with and without a settings row, a client whose customer has PRESORTCUSTOMER at 'Y' and at 'N', and the same pair for LINENPERCLIENTROOM. For the layout I would use a settings row with different item and rag layouts and check that isRag picks the right ID and code, then an item with no layout set, expecting null. A failing statement with a handler that returns would confirm 0 and null, and that both objects are closed.

@@ -4,8 +4,9 @@
  * CUSTOMER_ID is the last placeholder in both. Neither statement includes LTXSORTINGMETHOD_ID, so
  * storeSortingMethod writes that column in a second update once the row exists. loadInfo and
  * getCollection share read, which takes a start column so one routine serves LOAD (from column 1)
- * and the collection query (from column 2). The single-value lookups go through queryLong, which
- * gives 0 when no row matches.
+ * and the collection query (from column 2). The lookups by a single ID go through queryFirstRow,
+ * which runs the query and reads its first row; on top of it queryLong gives 0 when no row matches
+ * and queryExists turns a count into a yes or no.
  */
 package obvatia.dal.pwb;
 
@@ -174,12 +175,12 @@
 
 	/** True when the customer has residential settings. */
 	public boolean isResidentialCustomer(long customerID) throws ServerArchipelException {
-		return queryLong("select count(*) from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?", customerID) > 0;
+		return queryExists(" from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ?", customerID);
 	}
 
 	/** True when the client's customer is a presort customer. */
 	public boolean clientHasPresortCustomer(long clientID) throws ServerArchipelException {
-		return queryLong("select count(*)" + CLIENT_SETTINGS + " and S.PRESORTCUSTOMER = 'Y'", clientID) > 0;
+		return queryExists(CLIENT_SETTINGS + " and S.PRESORTCUSTOMER = 'Y'", clientID);
 	}
 
 	/** The client's customer's setting for filtering the products that can be assigned (0 when none). */
@@ -190,7 +191,7 @@
 
 	/** True when the customer keeps linen per client room. */
 	public boolean existLinenPerClientRoom(long customerID) throws ServerArchipelException {
-		return queryLong("select count(*) from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ? and LINENPERCLIENTROOM = 'Y'", customerID) > 0;
+		return queryExists(" from CUSTOMERRESIDENTIALSETTINGS where CUSTOMER_ID = ? and LINENPERCLIENTROOM = 'Y'", customerID);
 	}
 
 	/** The customer of the invoice when it has an end user price list defined, else 0. */
@@ -209,47 +210,51 @@
 	public LabelLayout getCodeLabelLayoutForResidentialItem(long residentialItemID, boolean isRag) throws ServerArchipelException {
 		// Only one of two fixed column names is spliced into the SQL, chosen by isRag.
 		String layoutColumn = isRag ? "S.RAGLABELLAYOUT_ID" : "S.LABELLAYOUT_ID";
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		try {
-			// The inner joins mean a missing item, client, settings row or layout ID all leave no
-			// row, so null is returned.
-			stmt = Transaction.getConnection().prepareStatement("select L.LABELLAYOUT_ID, L.CODE from UNIQUERESIDENTIALITEM U "
-					+ "join CLIENT C on C.CLIENT_ID = U.CLIENT_ID join CUSTOMERRESIDENTIALSETTINGS S on S.CUSTOMER_ID = C.CUSTOMER_ID "
-					+ "join LABELLAYOUT L on L.LABELLAYOUT_ID = " + layoutColumn + " where U.UNIQUERESIDENTIALITEM_ID = ?");
-			stmt.setLong(1, residentialItemID);
-			rs = stmt.executeQuery();
-			if (rs.next()) {
-				LabelLayout labelLayout = new LabelLayout(rs.getLong(1));
-				labelLayout.setCode(rs.getString(2));
-				return labelLayout;
-			}
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return null;
+		// The inner joins mean a missing item, client, settings row or layout ID all leave no
+		// row, so null is returned.
+		String sql = "select L.LABELLAYOUT_ID, L.CODE from UNIQUERESIDENTIALITEM U "
+				+ "join CLIENT C on C.CLIENT_ID = U.CLIENT_ID join CUSTOMERRESIDENTIALSETTINGS S on S.CUSTOMER_ID = C.CUSTOMER_ID "
+				+ "join LABELLAYOUT L on L.LABELLAYOUT_ID = " + layoutColumn + " where U.UNIQUERESIDENTIALITEM_ID = ?";
+		return queryFirstRow(sql, residentialItemID, null, rs -> {
+			LabelLayout labelLayout = new LabelLayout(rs.getLong(1));
+			labelLayout.setCode(rs.getString(2));
+			return labelLayout;
+		});
+	}
+
+	/** True when at least one row matches; fromWhere is the query from " from" on. */
+	private static boolean queryExists(String fromWhere, long param) throws ServerArchipelException {
+		return queryLong("select count(*)" + fromWhere, param) > 0;
 	}
 
 	/** The first column of the first row as a long, 0 when there is no row. */
 	private static long queryLong(String sql, long param) throws ServerArchipelException {
+		return queryFirstRow(sql, param, 0L, rs -> rs.getLong(1));
+	}
+
+	/** What reader makes of the first row of the query with its one parameter, noRow when there is none. */
+	private static <T> T queryFirstRow(String sql, long param, T noRow, RowReader<T> reader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sql);
 			stmt.setLong(1, param);
 			rs = stmt.executeQuery();
-			// Only the first row is read: for the count queries this is the count, for the others
-			// the value of the first match.
-			return rs.next() ? rs.getLong(1) : 0;
+			if (rs.next()) {
+				return reader.read(rs);
+			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		// Reached when ExceptionHandlerServer.handle returns instead of throwing, so a failed
-		// query also reads as 0.
-		return 0;
+		// Also reached when ExceptionHandlerServer.handle returns instead of throwing, so a failed
+		// query reads like one without a row.
+		return noRow;
+	}
+
+	/** Turns the current row of a result set into a value. */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws Exception;
 	}
 }
